The offline-queue test repeats the same plumbing in several places: the cast load of the stored queue under its file key, the stats-enabled resource manager built on the local service URL, and a hand-rolled polling loop whose condition lists each expected request. That noise hides what each step checks. I want these shared once in the test class, with every check, wait and assertion staying exactly as strict as it is today.

Today the queue test reads the stored queue with `(String) FileManager.getInstance().loadObjectFromFile("offlineStatsArray")` four separate times: once inside the polling loop, once for the empty-string check, and once after each of the two `CachingResourceManager` calls. It also builds `new CachingResourceManager(statsEnabled(), "http://localhost:8765/ContentService/")` twice. The wait for the first two saves is an inline loop with a compound condition, `queued == null || !queued.contains("Config") || !queued.contains("Session")`, that repeats each expected substring by hand. Every repetition of the file key and the URL is one more place to change if either moves, and the loop hides a simple intent, "wait until the queue holds these requests", behind its condition.

I am moving these into three small static helpers next to `statsEnabled`. One returns the stored queue as a string. One builds the stats-enabled manager on the local service. One polls the queue until it holds every given fragment. I prefer a varargs polling helper over a single helper that knows about Config and Session, so the test call site names the requests it waits for. I keep the helpers static and package-visible, like `statsEnabled`, so other tests in the package can use them the same way. All three are declared `throws Exception`, matching the test methods, so nothing about what the called code throws matters.

The polling has to keep exact parity. The old loop checks its condition before each pass. With `queued` starting at null, the first pass always settles 100 ms and loads. It stops as soon as a load contains both fragments, or after 50 loads. The new helper settles and loads at the top of each of at most 50 iterations and breaks once the loaded string is non-null and contains every part. That is the same sequence of settles and loads with the same stopping point. If the queue never shows up, both versions hand back null after 50 loads, and the following `assertTrue(queued, queued.matches(FORMAT))` fails the same way. For example, if the third load returns `[{"date":...,"req":"App\/Session?i=inst-7&csid=1"},{"date":...,"req":"App\/Config?hash=null&df=1"}]`, the old loop exits after three settles and so does the new helper, returning that same string. If the third load holds only the Session entry, both keep going.

Only this one test changes its body. The comment above the two saves says "the loop below polls the stored queue", which stops being true once the loop moves into the helper, so I reword it. Every assertion keeps its argument, expected value and message: the FORMAT match, the Config `req` check, the stats set, the versioned instance id, the empty-string queue after sending, the inst-8 prefix and the `ecid=sandbox&` check. The sandbox try/finally around `getInstanceId` stays intact. Only the way the manager is constructed and the way the queue is read change.

No new imports are needed. `CachingResourceManager`, `FileManager` and `Launcher` are already in use in the file.

@@ -84,6 +84,29 @@
         };
     }
 
+    /** The queue as FileManager stores it under offlineStatsArray. */
+    static String queue() throws Exception {
+        return (String) FileManager.getInstance().loadObjectFromFile("offlineStatsArray");
+    }
+
+    /** Polls the queue, up to 50 times at 100 ms, until it holds every one of parts. */
+    static String queueHolding(String... parts) throws Exception {
+        String queued = null;
+        for (int i = 0; i < 50; i++) {
+            Launcher.settle(100);
+            queued = queue();
+            boolean all = queued != null;
+            for (String part : parts) all = all && queued.contains(part);
+            if (all) break;
+        }
+        return queued;
+    }
+
+    /** A CachingResourceManager on the local service that reads isOfflineStatsEnabled as true. */
+    static CachingResourceManager statsManager() throws Exception {
+        return new CachingResourceManager(statsEnabled(), "http://localhost:8765/ContentService/");
+    }
+
     @Test
     public void learnsThatTheServiceCannotBeReachedFromTheAppsLoads() throws Exception {
         String sid = CachingResourceManagerTest.sid();
@@ -118,15 +141,11 @@
     public void queuesOfflineStatsAndSendsThemWhenReachableTakingTheAnswerAsInstanceId() throws Exception {
         NetworkMonitor monitor = new NetworkMonitor(statsEnabled());
         monitor.fail();
-        // Two requests made while offline; the loop below polls the stored queue until both appear
-        // in it.
+        // Two requests made while offline; the stored queue is then polled until both appear in
+        // it.
         monitor.saveOfflineStats("App/Session?i=inst-7&csid=1");
         monitor.saveOfflineStats("App/Config?hash=null&df=1");
-        String queued = null;
-        for (int i = 0; i < 50 && (queued == null || !queued.contains("Config") || !queued.contains("Session")); i++) {
-            Launcher.settle(100);
-            queued = (String) FileManager.getInstance().loadObjectFromFile("offlineStatsArray");
-        }
+        String queued = queueHolding("Config", "Session");
         assertTrue(queued, queued.matches(FORMAT));
         assertTrue(queued, queued.contains("\"req\":\"App\\/Config?hash=null&df=1\""));
 
@@ -140,14 +159,14 @@
         // The service's answer to the Session request becomes the versioned instance id.
         assertEquals("inst-7", AppSharedPreferences.Macroview.getVersionedInstanceId());
         // After sending, the queue is stored as an empty string rather than removed.
-        assertEquals("", FileManager.getInstance().loadObjectFromFile("offlineStatsArray"));
+        assertEquals("", queue());
 
         // CachingResourceManager queues the requests that it makes offline in the same file, alike.
         ApplicationConfiguration.isForceCacheOnlyMode = true;
         // In force-cache mode this request cannot go out, so it is queued; the match checks only
         // the start of its query.
-        new CachingResourceManager(statsEnabled(), "http://localhost:8765/ContentService/").getSessionId("inst-8");
-        queued = (String) FileManager.getInstance().loadObjectFromFile("offlineStatsArray");
+        statsManager().getSessionId("inst-8");
+        queued = queue();
         assertTrue(queued, queued.matches(FORMAT) && queued.contains("\"req\":\"App\\/Session?i=inst-8&"));
 
         // A sandbox app asks for its instance with the sandbox's key.
@@ -157,12 +176,12 @@
         App.isSandboxApp = true;
         App.appKey = "sandbox";
         try {
-            new CachingResourceManager(statsEnabled(), "http://localhost:8765/ContentService/").getInstanceId("app", "1");
+            statsManager().getInstanceId("app", "1");
         } finally {
             App.isSandboxApp = false;
             App.appKey = null;
         }
-        queued = (String) FileManager.getInstance().loadObjectFromFile("offlineStatsArray");
+        queued = queue();
         // The queued instance request carries the sandbox key as ecid.
         assertTrue(queued, queued.contains("ecid=sandbox&"));
     }
